The playlist screen tests say that following and deleting ask for confirmation first, but they still pass if the request goes out on the first tap, with the dialog merely showing. For deletion that would mean losing a playlist before the owner agrees. Both tests should fail when the POST or DELETE is sent before the confirmation, and keep their present checks on what is sent afterwards.

Both tests follow the same sequence. They tap the control, tap tvAlertConfirm in the latest dialog, wait until requests holds a POST or a DELETE, and check its path with single(). The follow test's comment says the POST is expected only after the confirmation, and the owner test's comment says delete asks first. Neither test looks at requests between the two taps, so what they really prove is that a dialog with a confirm button exists and that a request is made at some point.

Take a screen that sends the DELETE as soon as the row is tapped and shows a dialog whose confirm button only closes it. Under the present lines the wait ends on that early DELETE, single() finds one entry with path /playlist/7/, and the test passes. With a check between the taps, requests already holds one DELETE, so the test fails with the message "DELETE before the confirmation". On a screen that behaves correctly, requests holds no DELETE at that point. The confirm tap then produces one, and the path comparison gives /playlist/7/ as it does today.

A screen that sends on both taps is caught only by luck today. The wait is satisfied by the first request, so single() sees two only if the second has already been recorded. Checking before the confirm tap removes that dependence, provided the early request has been recorded by then.

Timing is the delicate part. Requests are probably recorded from a thread other than the main one, so an assertion made straight after the tap could run before an early request arrives and pass for the wrong reason. Idling the main looper runs posted work but advances only Robolectric's clock, so I pair it with a short real sleep and do that ten times, about 200 ms of sleeping per confirmation. A very slow early request could still slip through, but a correct screen cannot fail because of the pause. I do not use waitFor for this, because it waits for something to become true, whereas here I need to see that nothing happens for a while. I also leave out a second pause after the confirmation, because the early send is the gap and the existing single() check stays as it is.

Since the follow and delete steps differ only in method, path and the tap that opens the dialog, I put the sequence into one private helper that takes those three. The delete call passes only the tap on the last row, so opening the sheet and idling it stay in the test before the helper runs. What needs confirming is that both tests pass against the current screen, and that sending the request directly from either tap makes the matching test fail.

@@ -92,13 +92,29 @@
         // the progress page has the curriculum tab only
         assertEquals(1, activity.findViewById<ViewPager>(ViewIds.viewPagerLearningPlaylist).adapter!!.count)
 
-        // Follow asks for confirmation first. The POST is expected only after tvAlertConfirm in
-        // the latest dialog is tapped.
-        activity.findViewById<View>(ViewIds.btnManageFollow).performClick()
+        // Follow asks for confirmation first.
+        assertSentOnlyOnConfirm("POST", "/playlist/7/follow/") {
+            activity.findViewById<View>(ViewIds.btnManageFollow).performClick()
+        }
+    }
+
+    /**
+     * Runs [tap], which must open a confirmation dialog, and checks that the [method] request to
+     * [path] goes out only after tvAlertConfirm in that dialog is tapped.
+     */
+    private fun assertSentOnlyOnConfirm(method: String, path: String, tap: () -> Unit) {
+        tap()
+        // A request may be recorded from another thread, so idling the looper is not enough: an
+        // early one also gets some real time to show up.
+        repeat(10) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
+            Thread.sleep(20)
+        }
+        assertTrue("$method before the confirmation", requests.none { it.method == method })
         ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tvAlertConfirm).performClick()
-        waitFor { requests.any { it.method == "POST" } }
-        // single() also requires that exactly one POST was made.
-        assertEquals("/playlist/7/follow/", requests.single { it.method == "POST" }.requestUrl!!.encodedPath)
+        waitFor { requests.any { it.method == method } }
+        // single() also requires that exactly one such request was made.
+        assertEquals(path, requests.single { it.method == method }.requestUrl!!.encodedPath)
     }
 
     /** The owner's more menu, every row in reach, opens the playlist setting, a card over the clear window whose follow row is tapped, and deletes the playlist. */
@@ -145,11 +161,10 @@
         shadowOf(activity).clickMenuItem(ViewIds.btnMore)
         // The sheet opened a second time is idled again so its rows are laid out before the tap.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
-        // Delete is the last row of the owner's sheet.
-        ShadowDialog.getLatestDialog().findViewById<ViewGroup>(ViewIds.layoutItemList).children.last().performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(ViewIds.tvAlertConfirm).performClick()
-        waitFor { requests.any { it.method == "DELETE" } }
         // The DELETE goes to the playlist itself, not to one of its contents.
-        assertEquals("/playlist/7/", requests.single { it.method == "DELETE" }.requestUrl!!.encodedPath)
+        assertSentOnlyOnConfirm("DELETE", "/playlist/7/") {
+            // Delete is the last row of the owner's sheet.
+            ShadowDialog.getLatestDialog().findViewById<ViewGroup>(ViewIds.layoutItemList).children.last().performClick()
+        }
     }
 }
